Loading system messages decides whether a reply replaces or extends the list only when the reply arrives, by reading "pageNum" from the caller's map at that moment. If the caller changes that map while the request is in flight, the page is shown in the wrong way. The decision should follow the page that was actually requested, whatever happens to the map later.

In loadSystemMsgs, the map goes straight to sendSystemMsgQuery. The onNext handler keeps a reference to the same map and evaluates "1".equals(map.get("pageNum")) only when the response comes back. The map is the caller's own object. The activity probably keeps one params map, bumps "pageNum" as the user scrolls and resets it on refresh. So the map onNext reads may no longer describe the request whose reply it is handling. Since the reply arrives asynchronously, that window is real and not theoretical.

Two examples show the effect. Suppose the caller requests with pageNum "1" and then sets pageNum to "2" before the reply arrives. Today onNext sees "2" and calls showMoreSystemMsgs, which appends the first page onto whatever the list held before, where it should replace it. The reverse also happens. If the caller requests pageNum "2" and then resets to "1" for a refresh, the second page's reply goes to showSystemMsgs and wipes the list down to page two. With the new lines, the first case evaluates firstPage to true at call time and the reply replaces the list. The second case evaluates it to false and the reply appends, whatever the map holds later.

The fix is to settle everything about the request at the moment loadSystemMsgs is called. I take a copy of the map into a new HashMap (HashMap is already imported) and hand that copy to sendSystemMsgQuery. I compute a final boolean firstPage from the copy before anything asynchronous starts, and onNext branches on that flag only. I considered copying just the one value and leaving the repository with the caller's map. But if the repository keeps the reference it is handed, the request it builds could drift in the same way. Giving it a private copy closes both gaps with one snapshot. I also considered making the caller build a fresh map per request. That would put the burden on every caller and still leave this method fragile.

The rule itself stays exactly as it is. Only a "pageNum" of exactly "1" replaces the list. "01", " 1" or a missing key still append. The explanatory comment moves next to the new flag, and the method's doc comment is updated to say that a copy is sent and the decision is fixed at call time. The null-view checks in both callbacks are untouched, so a reply that arrives after the view is gone is still dropped. The parameter keeps its name and type, and the activity's call with its params map compiles and behaves as before, apart from now being immune to later edits of that map.

A test should call loadSystemMsgs with pageNum "1" and then change the map's pageNum to "2" before delivering a successful ResultInfo. It should assert that showSystemMsgs, not showMoreSystemMsgs, is invoked. A mirror case should start from "2", reset to "1", and expect showMoreSystemMsgs. A third case should check that the map received by sendSystemMsgQuery is a different object from the one passed in.

@@ -22,11 +22,17 @@
     }
 
     /**
-     * The map goes to sendSystemMsgQuery before loadSystemMsg runs with the handler. Both
-     * callbacks skip the view when it is null, so a late reply is dropped.
+     * A copy of the map goes to sendSystemMsgQuery before loadSystemMsg runs with the handler,
+     * and whether the reply replaces or extends the list is decided from the map as it is at
+     * this call, so later changes to the caller's map affect neither. Both callbacks skip the
+     * view when it is null, so a late reply is dropped.
      */
     public void loadSystemMsgs(final Map<String, String> map){
-        systemMsgRepository.sendSystemMsgQuery(map);
+        final Map<String, String> query = new HashMap<String, String>(map);
+        // A "pageNum" of exactly "1" replaces the list. Any other value, including
+        // a missing key, appends to it.
+        final boolean firstPage = "1".equals(query.get("pageNum"));
+        systemMsgRepository.sendSystemMsgQuery(query);
         Subscriber handleSystemMsgs = new Subscriber<ResultInfo<SystemMsg>>() {
             @Override
             public void onCompleted() {
@@ -42,9 +48,7 @@
             public void onNext(ResultInfo<SystemMsg> systemMsgResultInfo) {
                 if (view != null) {
                     if (systemMsgResultInfo.getMsg().getCode() == 1) {
-                        // A "pageNum" of exactly "1" replaces the list. Any other value, including
-                        // a missing key, appends to it.
-                        if("1".equals(map.get("pageNum")))
+                        if (firstPage)
                             view.showSystemMsgs(systemMsgResultInfo);
                         else
                             view.showMoreSystemMsgs(systemMsgResultInfo);
